The chin lift and lower in the body tool moves the face marker by a fixed 20 px per seek-bar step, whatever the size of the render viewport. The same degree therefore gives a strong change on a small preview and almost none on a large one. A marker close to the top or bottom edge can also be pushed to a target outside the image. The chin step should follow the viewport height, so that a degree means the same on every screen. The deform target should stay inside the viewport, so that markers near an edge behave predictably.

Today kind 23 restores the deform filter and reads the render viewport and the seek-bar's `currentDegrees`. It then walks every sticker, treating each as an `IconSticker` face marker. For each marker with a position it picks a target `toY` that is `point.y - 20.0f` for a positive degree and `point.y + 20.0f` otherwise. It then calls `forwardDeform` from the marker to that target `Math.abs(degree)` times, each pass at strength 0.01. The degree controls how many passes are stacked. The distance of each pass is the literal 20.

That literal is the weak point. `forwardDeform` already receives `viewport.width` and `viewport.height`, so the filter works in viewport pixels. A fixed 20 px is a large share of a 640 px tall preview and a small share of a 2560 px one. The same seek-bar position gives very different chins on different screens and surface sizes. The target is also never checked against the viewport. A marker at y = 12 with a positive degree gets `toY` = -8. A marker at y = 1275 in a 1280 px viewport, lowered, gets 1295. I don't want the filter to deform toward a point outside the image it is drawing.

I want the pass distance to scale with the viewport height. I'll keep 20 px as the value at a reference height of 1280, so a viewport of that height behaves as it does now. The scale is linear: `CHIN_STEP * height / REFERENCE_HEIGHT`. The travel of each pass is then capped by the room left between the marker and the edge it moves toward. That room is `point.y` when lifting and `height - point.y` when lowering. If there is no room, the marker is skipped rather than deformed backwards. A plain clamp of `toY` to [0, height] would be simpler. But for a marker already above the top edge, a lift would then turn into a downward pull, and capping the travel avoids that reversal.

I could also have scaled the number of passes instead of their distance. The passes are stacked applications at a fixed strength, though, and changing their count would alter the shape of the deform, not just its reach. Scaling the distance keeps the meaning of the degree, the number of stacked passes, as it is. I also considered scaling by the smaller of width and height. The chin only moves vertically, so height is the dimension that matters and keeps the rule simple.

To keep the `run()` switch readable, I move the marker loop out of case 23 into a private static helper that takes the fragment and the degree. The offset computation goes into a second helper. The literal 0.01f becomes a named strength constant next to the step constants. Case 23 keeps its restore and null check, then hands over the seek-bar degree. The helper returns at once for a degree of zero. That matches today's result, because zero passes were made anyway. The class comment for kind 23 has to describe the scaled, bounded step.

Some examples, with height 1280, marker y = 300 and degree 3: today `toY` is 280 with three passes, and the new code gives the same. With height 640, today `toY` is still 280, while the offset becomes 10 and `toY` is 290. With height 2560, the offset is 40 and `toY` is 260. At the edges, marker y = 12 in a 1280 viewport with degree 2 gives -8 today. The new code has 12 px of room and targets 0 with two passes. Marker y = 1275 lowered by degree -1 moves to 1280 instead of 1295.

Edge cases remain. A viewport height of zero or less would make the scaled offset zero or negative, so the offset helper falls back to the plain 20 px step. Lowering then still finds no room and is skipped, and I think that is acceptable for a surface that has no size yet. Markers with a null position are still skipped. The cast to `IconSticker` stays as it is, since probably only face markers are in that sticker list for this tool. Kinds 22 and 24 are untouched, and the callers keep constructing the runnable with the same target and kind numbers.

The offset helper is a good place for a test. It should return 20 at height 1280 and scale linearly elsewhere, for example 10 at 640 and 40 at 2560. It should return 20 for a height of zero. For the deform, a test with a mocked filter should check that a marker near the top receives a target of exactly 0 and never a negative one. It should also check that a marker above the top edge gets no calls at all, and that a degree of zero makes no `forwardDeform` calls.

The number of `forwardDeform` calls stays `Math.abs(degree)` for each marker with room to move, while markers without room get none, and the strength stays 0.01. What changes for a user is how far each pass reaches, that it stays within the image, and that markers with no room are left undeformed.

@@ -15,7 +15,8 @@
 /**
  * GL work of the body tool, picked by kind:
  * 22 (WrapToolClickListener): resets the waist deform;
- * 23 (WrapTouchListener): lifts or lowers the chin around the face marker by the seek-bar degree;
+ * 23 (WrapTouchListener): lifts or lowers the chin around each face marker by the seek-bar degree,
+ *     with a step that scales with the render viewport height and never leaves the viewport;
  * 24 (BitmapLoadTask): after a new source image, binds the deform filter to it again, undeformed.
  */
 public final class DelayedRunnable implements Runnable {
@@ -23,6 +24,14 @@
     public final Object target;
 
     public final int kind;
+
+    /** Chin offset of one deform pass, in pixels of a viewport {@link #REFERENCE_HEIGHT} tall. */
+    private static final float CHIN_STEP = 20.0f;
+
+    /** Viewport height at which one pass moves the chin by exactly {@link #CHIN_STEP}. */
+    private static final float REFERENCE_HEIGHT = 1280.0f;
+
+    private static final float DEFORM_STRENGTH = 0.01f;
 
     public DelayedRunnable(Object target, int kind) {
         this.target = target;
@@ -45,21 +54,7 @@
                     break;
                 }
                 fragment.deformFilter.restore();
-                Viewport viewport = fragment.glSurfaceView.getRenderViewport();
-                int degree = fragment.intensitySeekBar.currentDegrees;
-                Iterator<Sticker> stickers = fragment.photoEditor.getStickers().iterator();
-                while (stickers.hasNext()) {
-                    IconSticker sticker = (IconSticker) stickers.next();
-                    PointF point = sticker.position;
-                    if (point == null) {
-                        continue;
-                    }
-                    // Each step moves the chin 20 px up (positive degree) or down (negative).
-                    float toY = degree > 0 ? point.y - 20.0f : point.y + 20.0f;
-                    for (int step = 0; step < Math.abs(degree); step++) {
-                        fragment.deformFilter.forwardDeform(point.x, point.y, point.x, toY, viewport.width, viewport.height, sticker.flags, 0.01f);
-                    }
-                }
+                deformChins(fragment, fragment.intensitySeekBar.currentDegrees);
                 break;
             }
             case 24: {
@@ -74,4 +69,43 @@
                 break;
         }
     }
+
+    /**
+     * Deforms the chin at every face marker by {@code degree} passes: a positive degree lifts it,
+     * a negative one lowers it.
+     */
+    private static void deformChins(PhotoEditorFragment fragment, int degree) {
+        if (degree == 0) {
+            return;
+        }
+        Viewport viewport = fragment.glSurfaceView.getRenderViewport();
+        float height = viewport.height;
+        float offset = chinOffset(height);
+        Iterator<Sticker> stickers = fragment.photoEditor.getStickers().iterator();
+        while (stickers.hasNext()) {
+            IconSticker sticker = (IconSticker) stickers.next();
+            PointF point = sticker.position;
+            if (point == null) {
+                continue;
+            }
+            // Never move the target past the top or bottom edge of the viewport.
+            float room = degree > 0 ? point.y : height - point.y;
+            float travel = Math.min(offset, room);
+            if (travel <= 0.0f) {
+                continue;
+            }
+            float toY = degree > 0 ? point.y - travel : point.y + travel;
+            for (int step = 0; step < Math.abs(degree); step++) {
+                fragment.deformFilter.forwardDeform(point.x, point.y, point.x, toY, viewport.width, viewport.height, sticker.flags, DEFORM_STRENGTH);
+            }
+        }
+    }
+
+    /** Chin offset of one pass, scaled from {@link #CHIN_STEP} by the viewport height. */
+    private static float chinOffset(float viewportHeight) {
+        if (viewportHeight <= 0.0f) {
+            return CHIN_STEP;
+        }
+        return CHIN_STEP * viewportHeight / REFERENCE_HEIGHT;
+    }
 }
